The decoration application bean keeps Fee, CashPledge and Total as separate free-text strings, and nothing ever derives Total from the other two. Every screen that fills the form has to add the amounts itself, or send a Total that disagrees with the fee and deposit it shows. We want the bean to offer an optional, explicit way to fill Total from Fee and CashPledge. The sum must be exact, with no floating-point drift or rounding. Blank amounts should count as zero. Non-numeric input must leave Total alone and tell the caller.

Right now the bean is a plain carrier. CashPledge, Fee and Total are all Strings. The comment on Total says it is stored as set and is not computed from Fee or CashPledge, so keeping the three consistent is up to the caller. Callers fill these fields straight from form widgets. The create screen trims the text of the "other costs" edit field into setFee, and the denied screen does the same for the deposit field into setCashPledge. Any screen that wants a matching Total has to parse and add those strings on its own. That is the gap: the rule that ties the amounts together belongs with the data, but today it lives nowhere.

I could make setTotal, setFee or setCashPledge recompute Total automatically. That would break the documented contract that no setter parses anything. It would also change what fastjson does during deserialization. A server response carrying its own Total would get overwritten depending on the order in which keys arrive. So the computation has to be explicit and opt-in. It should be a public method that the caller invokes once both amounts are set. Existing callers that never invoke it get exactly today's behaviour.

The name matters because of fastjson. The serializer picks up public no-argument methods starting with "get" or "is" as properties. The deserializer looks at "set" methods with one argument. A method called fillTotalFromFeeAndCashPledge matches neither pattern, so it adds no JSON key and is never called while parsing. The private static helper parseAmount is invisible to both for the same reason. The wire format stays as it is, and the change does not touch how Total itself is written. It is still a quoted string like "Total":"120.50".

For the arithmetic I'll use java.math.BigDecimal. It is in the standard library and needs only a new import. Adding with double would turn "0.1" plus "0.2" into something other than "0.3". BigDecimal.add is exact, and the result takes the larger scale of the two operands. So "20" plus "100.50" gives "120.50", and the trailing zero a cashier expects is kept. I turn the result back into text with toPlainString rather than toString. That way an input like "1E+3" comes out as "1000" and not in exponent form, which the server probably would not accept in a money field.

The blank case is real. The form callers pass getText().toString().trim(), which is the empty string when a field is left empty, and fields never set stay null. Both null and blank, after trimming, count as zero. With Fee "" and CashPledge "300", Total becomes "300". With both missing, Total becomes "0". Trimming inside the helper is cheap, and it means a caller that forgets to trim still gets a number. It does not change what Fee or CashPledge hold, because the helper only reads them.

For text that is not a number, such as Fee "abc" or "12,5", the BigDecimal constructor throws NumberFormatException. Letting that escape would crash a form handler over a typo. The helper catches it and returns null. The public method then returns false and leaves Total as it was. On success it returns true. The caller can then show a validation message instead of sending an inconsistent Total. Negative numbers parse and are added as given. The bean has never validated sign, and adding a range check here would go beyond what is asked.

Take one example in full. Today, with Fee "20", CashPledge "100.50" and no setTotal call, the serialized object has no "Total" key at all, because the field is null and fastjson skips nulls. After the caller invokes the new method, it contains "Total":"120.50". Fee and CashPledge are still written as "20" and "100.50". In a second example, Total was set to "999" earlier and Fee is "abc". The method returns false, and the output still carries "Total":"999".

A few comments become inaccurate and need mending. The class header says no field depends on another. It needs to say that setters never link fields and mention the explicit helper as the one exception. The Total comment should point callers to the new method instead of saying consistency is purely their job. The CashPledge comment promises that no rounding happens. I'll extend it to say the computed sum also keeps its scale. The PatrolCount field, the other amounts and every accessor name stay exactly as they are. Every existing setter call in the form screens compiles and behaves the same.

Placing the public method right after setTotal keeps it next to the field it writes. The private parser sits at the end of the class, away from the accessor pairs, so the getter and setter layout stays easy to scan. The new import goes alongside the fastjson import. No other library is involved.

A test should pin down several cases. "20" plus "100.50" gives "120.50". Null plus null gives "0". Blank and whitespace-only amounts count as zero. "1E+3" plus "0" gives "1000". A non-numeric Fee returns false and keeps a previously set Total. The test should also serialize the bean with fastjson and check that no extra key shows up for the new method or the helper. Finally, it should parse a JSON object that contains Total, Fee and CashPledge and check that Total comes back as sent and is not recomputed.

@@ -3,12 +3,15 @@
  * is annotated with its field's exact name, so JSON keys like "BeginDate" or "SubmitterID" keep
  * their capitalization when written and read. All values except the patrol count are held as
  * strings, including dates, amounts and identifiers, and they pass through untouched: no setter
- * parses, trims or validates anything, and no field depends on another. A caller builds the object
- * with setters, and fastjson reads it back through the getters.
+ * parses, trims or validates anything, and no setter makes one field depend on another. A caller
+ * builds the object with setters, and fastjson reads it back through the getters. The one explicit
+ * link is fillTotalFromFeeAndCashPledge, which a caller may invoke to fill Total from the amounts.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class CreateDecorationApplicationParam {
     /**
@@ -109,7 +112,8 @@
 
     /**
      * Money-like values such as CashPledge, Fee and Total are strings, so "100.50" is written as
-     * the quoted "CashPledge":"100.50", not as a JSON number, and no rounding happens.
+     * the quoted "CashPledge":"100.50", not as a JSON number, and no rounding happens. A Total
+     * filled from Fee and CashPledge is added exactly and keeps the larger scale of the two.
      */
     @JSONField(name = "CashPledge")
     public String getCashPledge() {
@@ -334,8 +338,8 @@
     }
 
     /**
-     * Total is stored as set and is not computed from Fee or CashPledge, so keeping the three
-     * consistent is up to the caller.
+     * Total is stored as set and is not computed from Fee or CashPledge by any setter. A caller
+     * that wants the three consistent calls fillTotalFromFeeAndCashPledge once both are set.
      */
     @JSONField(name = "Total")
     public String getTotal() {
@@ -346,6 +350,22 @@
         Total = total;
     }
 
+    /**
+     * Sets Total to Fee plus CashPledge, added exactly as decimals and written without exponent,
+     * so "20" and "100.50" give "120.50". A null or blank amount counts as zero. If either amount
+     * is not a decimal number, Total is left as it was and false is returned. The name starts with
+     * neither "get", "set" nor "is", so fastjson neither writes nor calls it.
+     */
+    public boolean fillTotalFromFeeAndCashPledge() {
+        BigDecimal fee = parseAmount(Fee);
+        BigDecimal cashPledge = parseAmount(CashPledge);
+        if (fee == null || cashPledge == null) {
+            return false;
+        }
+        Total = fee.add(cashPledge).toPlainString();
+        return true;
+    }
+
     @JSONField(name = "OrderType")
     public String getOrderType() {
         return OrderType;
@@ -380,4 +400,19 @@
     public void setApplicationId(String applicationId) {
         ApplicationId = applicationId;
     }
+
+    /**
+     * Reads an amount for fillTotalFromFeeAndCashPledge: null or blank gives zero, surrounding
+     * whitespace is ignored, and text that is not a decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
